The stand-in for the device's media store puts every photo in one album, Camera, and answers an image query with all of its photos even when the query asks for a single album. A test therefore cannot show that a picker lists several albums or narrows to the chosen one.

Let a test put a photo in an album it names, in a folder of its own under DCIM, and let an image query asking for one bucket_id return only that album's photos. Photos added as today must stay in Camera with bucket_id 1. Videos stay as they are.

What stands in the way is plain from the row that photo stores. Every image gets the literal bucket_id "1" and the literal name "Camera", and write always builds its directory from DCIM and "Camera". However many photos a test adds, the store describes a phone with exactly one album.

The query side has the matching gap. Its own comment says that selection, arguments and sort order are ignored, and the loop skips a row only when the address ends in a number that is not the row's id. Code that asks for one album gets every photo back. With a single album that happens to be the right answer, so the gap hides itself: a picker that forgets its selection, or passes the wrong id, looks the same to a test as one that gets it right.

Take two photos, IMG_0001.png and shot.png, both added through photo. Today they get ids 1 and 2, and both carry "1" and "Camera". A query on the images address with the selection "bucket_id = ?" and the argument "2" returns both rows, although no album 2 exists. If shot.png goes into an album called Screenshots instead, I want its row to carry "2" and "Screenshots", its file to lie in DCIM/Screenshots, and the same query to return that one row. With the argument "1" only IMG_0001.png should come back.

For putting photos in, I keep photo(name) as it is for callers and have it hand over to a new photoIn(album, name) with the Camera album. ProfileTest puts a single photo on the device after each of its two installs and SignUpTest adds three photos and also uses videos, all without naming an album. Those calls have to go on compiling and go on producing Camera rows with bucket_id "1". A separate method name reads better to me than a second photo taking two strings, where it would be easy to swap the album and the file name without noticing.

The album ids need a rule. I could hash the folder path, but then Camera would stop being "1", and failures would show opaque numbers. I prefer the rule the image ids already follow: position in a list plus one. The list of album names starts with Camera already in it, so Camera is "1" even when a test adds its first photo somewhere else. Without that seed, a test starting with Screenshots would give Screenshots the id "1" and push Camera to "2", which makes the ids depend on the order of setup in a surprising way. The list belongs to the instance, like the images and videos, so each install starts afresh.

The folder follows the album because the store promises real files. If only the row changed, the path in _data would still point into Camera, and the bucket name would contradict it. Passing the album to write also means that the same file name in two albums gives two files, where two photos of one name today land on the same path. The existing mkdirs call creates whatever folder the album needs. Videos pass the Camera album and keep their place.

On the query side, the real question is how much of a selection to understand. Evaluating SQL properly would mean backing the store with a database, which is far more machinery than a test double of two lists deserves. I only need the one condition that concerns albums, so I look for bucket_id compared for equality with a placeholder or a literal number, quoted or not. Everything else in the selection stays ignored, as does the sort order, and the comment in query has to say exactly that, since its present wording would become false.

Placeholders need some care, because the album condition may not come first. For "media_type = ? AND bucket_id = ?" with the arguments "1" and "2", taking the first argument would quietly filter on the wrong value. I count the question marks before the condition, find one, and read the argument at index 1, which is "2". A literal such as "bucket_id = '2'" needs no argument at all; I just strip the quotes.

There are limits I accept. Two albums joined with OR would narrow to the first one only, and a question mark inside a quoted string before the condition would throw the count off. Neither seems worth a parser here. A placeholder with no argument behind it will now fail with an exception, where today it goes unnoticed. I think that is the better outcome in a test, because such a query is wrong in the code under test.

Videos are different. Their columns are _id, _data and duration, so a video row has no album to compare, and its third value is the length. Comparing that with a bucket_id would drop every video for no reason. I therefore read the album only for an images query and leave it null for videos, which keeps the filter out of their way. Giving videos albums too would be a natural later step, but it would alter their columns, and nothing here needs it.

The filter itself sits in the loop beside the id check, so the two combine: an address ending in an id together with a foreign album gives no row. The bucket_id is the third of the image columns, so the comparison uses that position in the stored row. A query with no selection, or one that never mentions bucket_id, gives a null album and goes through exactly as before.

The one thing I still want to check is what the picker in the app actually sends. If it filters on an id it read from the store's own rows, that id is "1" for every existing photo, and the present tests probably see no difference. If it sent some special value for "all photos", it would now get nothing, but a real device would probably treat it the same way.

A test should pin down a few points: a photo in a second album has its own bucket_id, name and folder; asking for that id returns only its photos; asking for "1" returns only the Camera ones; an unfiltered query still returns them all. A case with another placeholder ahead of the album condition is worth having, as is one where the first photo goes outside Camera and Camera still answers to "1". The header comment has to change as well, because it says that photos always go to DCIM/Camera.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the device media store under Robolectric. install registers it for MediaStore's
- * authority, photo and video write real files into DCIM/Camera and append a row to the in-memory
- * lists, and query turns those rows into a cursor. A query sees only the rows added to this
- * instance before it runs.
+ * authority, photo, photoIn and video write real files under DCIM and append a row to the
+ * in-memory lists, and query turns those rows into a cursor. Files go into DCIM/Camera unless
+ * photoIn names another album, and an images query can ask for one album by its bucket_id. A query
+ * sees only the rows added to this instance before it runs.
  */
 package com.brasatia;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test support: the device's media store as a phone has it, answering the "media" authority with
@@ -33,8 +36,18 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGP4HcoARwzEcQAyAhUBhKBUdQAAAABJRU5ErkJggg==");
 
+    private static final String CAMERA = "Camera";
+
+    // The album condition of a selection: bucket_id against a placeholder or a literal id,
+    // quoted or not.
+    private static final Pattern ALBUM_CONDITION =
+            Pattern.compile("\\bbucket_id\\s*=\\s*(\\?|'[^']*'|-?\\d+)");
+
     private final List<Object[]> images = new ArrayList<>();
     private final List<Object[]> videos = new ArrayList<>();
+    // Album names in the order they were first used. Camera is there from the start, so its
+    // bucket_id is always 1.
+    private final List<String> albums = new ArrayList<>(java.util.Collections.singletonList(CAMERA));
 
     public static DeviceMedia install() {
         return Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
@@ -42,11 +55,24 @@
 
     /** A photo in the camera folder; returns its path. */
     public String photo(String name) {
-        File file = write(name, PNG);
+        return photoIn(CAMERA, name);
+    }
+
+    /** A photo in the album of this name, a folder of its own under DCIM; returns its path. */
+    public String photoIn(String album, String name) {
+        File file = write(album, name, PNG);
         // The id is the list position plus one, so the first photo gets id 1. date_added is in
         // seconds, and the values follow the order of the image columns in query.
-        images.add(new Object[]{(long) (images.size() + 1), file.getPath(), "1", "Camera", System.currentTimeMillis() / 1000});
+        images.add(new Object[]{(long) (images.size() + 1), file.getPath(), bucketId(album), album, System.currentTimeMillis() / 1000});
         return file.getPath();
+    }
+
+    /** The bucket_id of this album: its list position plus one. A new album joins at the end. */
+    private String bucketId(String album) {
+        if (!albums.contains(album)) {
+            albums.add(album);
+        }
+        return String.valueOf(albums.indexOf(album) + 1);
     }
 
     /** A recorded video of this length; returns its media store address. */
@@ -54,12 +80,12 @@
         // Video ids start at 100, so the second video gets 101. The returned address ends with
         // that id, which lets query match it.
         long id = 100 + videos.size();
-        videos.add(new Object[]{id, write(name, new byte[40000]).getPath(), millis});
+        videos.add(new Object[]{id, write(CAMERA, name, new byte[40000]).getPath(), millis});
         return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
     }
 
-    private static File write(String name, byte[] bytes) {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    private static File write(String album, String name, byte[] bytes) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), album);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -78,9 +104,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Selection, arguments and sort order are ignored. Only a "video" path segment decides
-        // which list and which columns answer.
+        // A "video" path segment decides which list and which columns answer. Of the selection
+        // and its arguments only the album asked for counts, and only for images, as video rows
+        // have no bucket_id. The rest of the selection and the sort order are ignored.
         boolean video = uri.getPathSegments().contains("video");
+        String album = video ? null : askedAlbum(selection, args);
         String[] columns = video ? new String[]{"_id", "_data", "duration"}
                 : new String[]{"_id", "_data", "bucket_id", "bucket_display_name", "date_added"};
         MatrixCursor cursor = new MatrixCursor(projection == null ? columns : projection);
@@ -96,6 +124,10 @@
             if (last.matches("\\d+") && !last.equals(String.valueOf(row[0]))) {
                 continue;
             }
+            // The third image column is the bucket_id.
+            if (album != null && !album.equals(row[2])) {
+                continue;
+            }
             Object[] out = new Object[cursor.getColumnCount()];
             for (int i = 0; i < out.length; i++) {
                 // Each requested column is looked up by name among the known columns. A name not
@@ -106,6 +138,29 @@
             cursor.addRow(out);
         }
         return cursor;
+    }
+
+    /** The bucket_id this selection asks for, or null when it does not ask for an album. */
+    private static String askedAlbum(String selection, String[] args) {
+        if (selection == null) {
+            return null;
+        }
+        Matcher condition = ALBUM_CONDITION.matcher(selection);
+        if (!condition.find()) {
+            return null;
+        }
+        String value = condition.group(1);
+        if (!value.equals("?")) {
+            return value.replace("'", "");
+        }
+        // Each placeholder before this one takes an argument of its own.
+        int at = 0;
+        for (int i = 0; i < condition.start(); i++) {
+            if (selection.charAt(i) == '?') {
+                at++;
+            }
+        }
+        return args[at];
     }
 
     @Override
